An affect scope can name a group of lines, individual lines, both or neither, but it offers no way to ask which. Callers have to test the group for null and then look through the raw list themselves. Because addLine accepts null, a list of size one may name no line at all.

A scope should say directly which of the four cases applies, whether it names a group, and how many lines it names. Null entries don't count, repeated lines do, and answers follow later changes. Existing methods and the parcel, XML and JSON forms stay as they are.

The class today is a plain carrier. getGroupOfLines returns whatever reference is held, getLinesList returns the list itself, and addLine calls lines.add(line) with no check. Nothing in these accessors puts the two parts together, so the question a user of a disruption cares about, namely what is affected, is left to whoever holds the object.

That question is harder to answer from outside than it looks. The group is optional, so a caller has to compare it with null. The list cannot simply be tested with isEmpty, because the comment on addLine says openly that it appends without checking for null. A caller that trusts the size can announce one affected line and then have nothing to display, or fail when it touches the entry. Every place that presents a scope has to remember both rules, and two places that remember them differently will disagree about the same data.

I want the scope to answer with one value. There are two independent facts, a group or no group and lines or no lines, so there are exactly four cases. I give each its own constant in a nested enum: UNSPECIFIED, GROUP, LINES and GROUP_AND_LINES. The combined case deserves its own constant because nothing here says whether lines listed beside a group narrow that group or add to it. Folding the combination into either of the other two would be a guess made on behalf of every caller, so I report it as it is and leave the interpretation to the code that knows the feed.

Beside the enum value I expose the two facts it rests on. hasGroupOfLines is the null test under a readable name, and affectedLineCount walks the list and counts the entries that are not null. The count is more useful than a yes or no, since a text for one line and a text for several usually differ. The extent method then only combines the two, so the three answers cannot contradict each other.

The tempting alternative is to make addLine reject or drop null and then trust the size. I decide against it. It would change what an existing method does for callers who pass null today, and it would not be enough, because getLinesList hands out the live list and anyone can put a null into it directly. Counting at the moment of the question covers both routes. I do extend the comment on addLine, so that a reader learns there that a null entry is kept but not counted.

I also compute the extent on each call and do not store it. The group can be replaced through its setter and the list can change behind the scope's back through the reference it returns, so a stored value would go stale without any signal. The cost is one pass over a list that is probably short. A stored field would also raise the question of whether it belongs in the parcel, where the header comment insists that id, group and lines are read in the order they are written. Leaving it out keeps that order untouched.

Naming matters because the class is handled by Jackson. A method called getExtent would look like a bean property and would probably turn up in any JSON written from a scope. The names extent, hasGroupOfLines and affectedLineCount do not follow the get or is pattern, so Jackson's default detection passes them over. Simple XML works from annotated fields, and I add none. I record in the header that the extent is derived and absent from those forms, so nobody later renames the method without thinking about it.

Two examples show the difference. For a new scope on which only addLine(null) has been called, getLinesList().size() gives 1 today and getGroupOfLines() gives null, so a size test suggests a line is affected. With the new methods the size is still 1, but affectedLineCount() gives 0 and extent() gives UNSPECIFIED. For a scope with a group set and two real lines plus one null, the size is 3, while affectedLineCount() gives 2, hasGroupOfLines() gives true and extent() gives GROUP_AND_LINES.

Some edges are worth stating. A scope that carries only an id is UNSPECIFIED, because the id alone names neither a group nor a line. A group object whose own contents are empty still counts as a group, since I only look at whether it is there. The same line added twice counts twice, in keeping with addLine not checking for duplicates. The counting loop assumes the list reference itself is not null, which is the same assumption addLine already makes when it calls lines.add(line).

Tests should pin down all four constants, the null-only list, and the mixed list whose count is lower than its size. One test should ask for the extent, then change the group through the setter and the list through getLinesList, and ask again, to prove the answer is not remembered. A JSON check that no new property appears would guard the naming choice. The two Situation classes that accept an AffectScope in setAffectScope need no change, because no existing signature moves.

@@ -2,7 +2,8 @@
  * Groups an optional id, an optional group of lines and a list of affected lines. Simple XML fills
  * them from optional elements, and Jackson skips unknown JSON properties. The class also crosses
  * Android component boundaries as a Parcelable, where the constructor taking a Parcel must read
- * id, group and lines in the same order that writeToParcel writes them.
+ * id, group and lines in the same order that writeToParcel writes them. The extent is worked out
+ * from the group and the lines on each call; it is not part of the parcel, the XML or the JSON.
  */
 package com.lansavo.ratp.bo;
 
@@ -21,6 +22,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Root
 public final class AffectScope implements Parcelable{
+
+    /**
+     * What a scope names as affected.
+     */
+    public enum Extent {
+        /** Neither a group of lines nor any individual line is named. */
+        UNSPECIFIED,
+
+        /** Only a group of lines is named. */
+        GROUP,
+
+        /** Only individual lines are named. */
+        LINES,
+
+        /** A group of lines and individual lines are both named. */
+        GROUP_AND_LINES
+    }
 
     @Element(required = false)
     private Integer id;
@@ -59,21 +77,56 @@
         return groupOfLines;
     }
 
+    /**
+     * Tells whether a group is present, without looking at what the group contains.
+     */
+    public boolean hasGroupOfLines() {
+        return groupOfLines != null;
+    }
+
     public void setGroupOfLines(PairIdName groupOfLines) {
         this.groupOfLines = groupOfLines;
     }
     public List<AffectedLine> getLinesList(){
         return lines;
     }
+
+    /**
+     * Counts the lines that are really named. Null entries are left out, so the result can be
+     * lower than the size of the list; a line that was added twice counts twice.
+     */
+    public int affectedLineCount() {
+        int count = 0;
+        for (AffectedLine line : lines) {
+            if (line != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
-     * Appends without checking for duplicates or null.
+     * Appends without checking for duplicates or null. A null entry stays in the list, but
+     * affectedLineCount and extent ignore it.
      */
     public void addLine(AffectedLine line){
         lines.add(line);
     }
     
     
+    /**
+     * Says which parts of the scope name something affected. The answer is computed on each call,
+     * because the group and the list can both change after the scope is built. A scope that only
+     * has an id is UNSPECIFIED.
+     */
+    public Extent extent() {
+        boolean hasLines = affectedLineCount() > 0;
+        if (hasGroupOfLines()) {
+            return hasLines ? Extent.GROUP_AND_LINES : Extent.GROUP;
+        }
+        return hasLines ? Extent.LINES : Extent.UNSPECIFIED;
+    }
+
     public int describeContents() {
         return 0;
     }
